When several applications registered on the remote system have names starting with the design server prefix, the last one listed is silently used and the user has no say. Add an optional -designservername argument that selects one by exact name, never falling back to another. Without it, selection stays as it is.

The loop over the result of cs.getApplications() tests each name with startsWith against a fixed prefix and assigns designServerURL on every hit. Nothing stops it at the first match, so with two matching registrations the later one overwrites the earlier. Someone whose remote system registers two design servers gets whichever the registry lists last, and none of the command-line flags handled beside -remotesystemprotocol and -useinternalurls lets them pick the other.

I want the choice to come from the command line, like the other connection details. A -designservername flag that takes a value fits parseArgs and its existing args[++i] style, and a _designServerName field that stays null by default marks the case where nobody asked. Stopping at the first match would only swap one arbitrary pick for another and would change the result for people who rely on it today. Letting the user supply a different prefix would leave the same ambiguity whenever one name begins with another, so the comparison is a full, case-sensitive equals. The given name replaces the prefix test altogether, so a design server registered under some other name can be chosen too.

Take two applications, the prefix followed by " A" and the prefix followed by " B", listed in that order. At present designServerURL always ends up as B's. With -designservername and A's full name, only A passes the test and its URL is kept; without the flag both still pass and B wins as before. If the given name matches nothing, designServerURL is never assigned in the loop. That should probably surface as the same connection failure as a registry with no design server, which I prefer to quietly connecting somewhere the user did not ask for.

The internal or external URL choice still applies to whichever registration is selected. Utilities constructs this class directly from args, so existing command lines need no change, though I still have to check that the inherited parseArgs ignores a flag it does not know, as it probably does for the present ones. Since names may contain spaces, the value has to be quoted in a shell. A test should pin down the two-application case with and without the flag, a name that matches nothing, and a mixed-case spelling of the flag itself.

@@ -40,6 +40,11 @@
 	 * URLs both for the registry lookup and for the logon endpoint.
 	 */
 	private boolean _useInternalURLs;
+	/**
+	 * Exact name of the registered design server application to use, set by the -designservername
+	 * flag. When null, the application is found by its name prefix instead.
+	 */
+	private String _designServerName;
 	
 	public RemoteDSCall(String[] args) throws ApplicationException {
 		// super.parseArgs fills the inherited _userid and _password as well, so the five checks
@@ -102,10 +107,19 @@
 			try {
 				List<Application> apps = cs.getApplications();
 				
-				// The loop does not stop at the first match, so if several application names start
-				// with the prefix, the last one's URL wins.
+				// A name given with -designservername must match exactly. Otherwise the prefix
+				// decides. The loop does not stop at the first match, so if several applications
+				// match, the last one's URL wins.
 				for (Application app : apps) {
-					if (app.getName().startsWith("Decision Services Design")) {
+					boolean matches;
+
+					if (_designServerName != null) {
+						matches = _designServerName.equals(app.getName());
+					} else {
+						matches = app.getName().startsWith("Decision Services Design");
+					}
+
+					if (matches) {
 						ApplicationRegistration reg = app.getRegistration();
 				    	
 						if (_useInternalURLs) {
@@ -209,6 +223,8 @@
 				_remoteSystemPort = args[++i];
 			} else if (arg.toLowerCase().equals("-remotesystemprotocol")) {
 				_remoteSystemProtocol = args[++i];
+			} else if (arg.toLowerCase().equals("-designservername")) {
+				_designServerName = args[++i];
 			} else if (arg.toLowerCase().equals("-useinternalurls")) {
 				// This flag takes no value, so i is not advanced.
 				_useInternalURLs = true;
